The booking reminder shows the passenger's phone number, but the driver can only read it. To call the passenger before pickup, the driver has to leave the reminder, open the dialer and type the number by hand, often while already on the road. Tapping the phone row should open the phone's dialer with the number already filled in, leaving the call itself for the driver to confirm. The row should also look tappable. On devices that cannot dial, or when the number is blank, the row should stay plain text as it is today.

Today onCreate reads the BookBean from the "book" extra and fills four rows. The phone row is a plain TextView. If getPassengerPhone() is neither null nor an empty string, it gets getString(R.string.book_alarm_phone, book.getPassengerPhone()). Otherwise it is set to View.GONE. Nothing in the activity reacts to a tap on that row. The only interactive views are book_alarm_detail, which starts OrderDetail with the bean under "order" and finishes, and book_alarm_close, which only finishes. The reminder exists so the driver gets to the passenger on time, and the most likely next action is a call. Right now the number is shown and then left for the driver to copy by hand.

I want a tap on the visible phone row to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the driver confirm, so the app needs no call permission and cannot place a call from an accidental touch on a screen that just woke itself up. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number as a string. fromParts encodes characters such as spaces or '#' that a stored phone number might contain. A number like "010-8888 6666" then reaches the dialer intact instead of producing a malformed URI.

One option is a separate call button next to detail and close. That would need a new view in the layout and a new label string, and the change is meant to stay inside this activity. The phone row already carries the number and already has its own visibility rule, so making that row itself tappable fits the existing shape. It needs no new resources. To show that the row now does something, I add Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, which is the usual cue for a tappable text row.

Not every device can dial. Tablets and some in-car units have no telephony app. Before attaching the listener I check dialIntent(number).resolveActivity(getPackageManager()). If it returns null, the row stays exactly as it is today: not underlined and not clickable. Even when the check passes, the app that handles the intent could be disabled before the tap. So startActivity sits in a try that catches ActivityNotFoundException. In that case nothing happens and the number stays readable on screen, which is no worse than now. A toast would need a new string resource, and silently leaving the number visible is good enough.

Blank numbers need care. The visibility check only rejects null and "". A number made only of spaces still shows the row, which is current behaviour, and I am not changing it. Dialling whitespace is pointless, though, so the helper trims the number and returns early when the trimmed value is empty. The row is then shown as before but is not clickable. The trimmed number is also what goes into the tel URI, so stray leading or trailing spaces do not end up in the dialer.

Tapping the row does not finish the reminder. The detail button finishes because it hands the driver over to OrderDetail for good. A call is a short detour, and afterwards the driver probably wants to come back to the reminder to read the start address or open the detail. The dialer simply comes to the front, and back returns to the reminder. The voice summary and everything else in onCreate run exactly as before. The dial setup only runs inside the branch where the phone row is set visible, so the early finish() for a missing bean and the GONE branch are untouched.

Here are two examples. For a bean with passenger phone "13800138000" on a phone, the row today shows the formatted label and ignores taps. Afterwards it shows the same text underlined, and a tap starts ACTION_DIAL with data tel:13800138000. For the same bean on a device where nothing resolves ACTION_DIAL, both today and afterwards the row shows the plain label and does nothing on tap. A bean with a null phone hides the row in both cases.

Several comments need to change. The header comment lists what the activity does, so it has to say that the phone row opens the dialer and that the reminder stays open behind it. The inline comment above the end and phone rows explains only the hiding rule, so I extend it with a note that a shown phone row can be tapped to dial. Imports grow by ActivityNotFoundException, Paint and Uri, all from the Android framework the file already builds on. The launcher elsewhere in the program only starts this class with the "book" extra, and the extras, the "order" hand-off and the button behaviour stay the same, so no caller is affected.

For tests, the existing reminder launch in OrdersTest is the natural place for a case. It should set a bean with a phone number, perform a click on book_alarm_phone, and assert that the next started intent has ACTION_DIAL and data tel: plus that number. A second case should check that a whitespace-only number leaves the row visible but not clickable. The test environment's package manager probably has to be told that a dialer exists, otherwise resolveActivity returns null and the row correctly stays plain. That is worth pinning down as a third case.

@@ -3,11 +3,16 @@
  * and unlocks the screen, fills the time, start, end and phone rows, and speaks a summary when
  * voice is on. The detail button hands the same bean to OrderDetail under "order" and closes the
  * reminder; the close button only closes it. Without a bean the activity finishes at once.
+ * When the device can dial, the phone row is underlined and tapping it opens the dialer with the
+ * passenger's number filled in; the driver confirms the call and the reminder stays open behind it.
  */
 package cn.com.bravono.taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +55,7 @@
 		((TextView) findViewById(R.id.book_alarm_start)).setText(getString(R.string.book_alarm_start, start));
 		TextView end = (TextView) findViewById(R.id.book_alarm_end);
 		// A missing or empty end address or phone hides its row instead of showing a label with
-		// nothing after it.
+		// nothing after it. A phone row that is shown can also be tapped to dial the passenger.
 		if (book.getEndAddress() != null && !"".equals(book.getEndAddress())) {
 			end.setText(getString(R.string.book_alarm_end, book.getEndAddress()));
 		} else {
@@ -59,6 +64,7 @@
 		TextView phone = (TextView) findViewById(R.id.book_alarm_phone);
 		if (book.getPassengerPhone() != null && !"".equals(book.getPassengerPhone())) {
 			phone.setText(getString(R.string.book_alarm_phone, book.getPassengerPhone()));
+			enableDial(phone, book.getPassengerPhone());
 		} else {
 			phone.setVisibility(View.GONE);
 		}
@@ -83,4 +89,33 @@
 			TaxiApp.voice.player(getString(R.string.book_alarm_voice, useTime, start));
 		}
 	}
+
+	/**
+	 * Makes the phone row open the dialer with the passenger's number. The row stays plain text
+	 * when the number is blank or no app on the device can dial.
+	 */
+	private void enableDial(TextView row, String phoneNumber) {
+		final String number = phoneNumber.trim();
+		if ("".equals(number) || dialIntent(number).resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setClickable(true);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(dialIntent(number));
+				} catch (ActivityNotFoundException e) {
+					// The dialer went away after the check; the number is still readable on screen.
+				}
+			}
+		});
+	}
+
+	// ACTION_DIAL only fills in the number and the driver still confirms the call, so no call
+	// permission is needed and a stray touch cannot place a call.
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
 }
